When the network drops for a moment, a push statistic sent through `sendEventToPushStatsRx` fails on the first attempt, and the event is lost unless the subscriber handles the retry itself. Let whoever sets up the tracking repository choose how many times such a send is repeated after a network failure. Other errors should still surface at once. Repeating must be off unless requested, existing `getInstance` calls must keep working, and `sendEventToPushStats` stays as it is.

Today `sendEventToPushStatsRx` returns whatever `remoteDS.sendEventToPushStatsRx(ref, referer)` gives. The repository adds nothing to that `Completable`, so if the remote source signals an `IOException`, that error goes straight to the subscriber. A short loss of connection therefore costs the event, unless every subscriber adds its own retry. The repository is the one place all these sends pass through, so a limit set there covers them all.

The limit belongs in `getInstance`, next to the two data sources, because it is a setup decision and not something each sender should repeat. It also leaves the signature of the overridden method alone, which matters because that signature comes from `TrackingDataSource`. The new `pushStatsRetries` parameter defaults to 0. The dependency injection code and any other Kotlin caller passing two arguments still compile, and `@JvmOverloads` keeps a two-argument static method for any Java caller. Because the instance is shared, only the call that creates it decides the limit, just as it already decides the sources. That is easy to miss, so the KDoc has to say it.

A plain `retry(n)` would repeat after every kind of error, including a programming mistake or a response the server deliberately rejected, where another attempt hardly helps. I use the form of `retry` that receives the failure count and the error, and continue only while `failures <= pushStatsRetries` and the error is an `IOException`. The count is 1 at the first failure, so the comparison allows exactly the configured number of repeats. I also wrap the remote call in `Completable.defer`, so each attempt asks the remote source for a new `Completable` and does not depend on the first one being reusable. With retries on, the remote method is consequently called at subscription, not when the repository method is called.

Take a limit of 2 and a remote source that fails with `IOException` every time. Under the present code the subscriber gets the error after one attempt. Under the new code the failure counts 1 and 2 each lead to another attempt, and count 3 ends it, so there are three attempts and the subscriber receives the last `IOException`. If the second attempt succeeds, the subscriber simply sees completion. If the first attempt fails with an `IllegalStateException`, that error arrives after one attempt, as it does now.

Off by default is deliberate. A connection can break after the server has received the event but before the reply arrives, and a repeat would then probably be counted twice. Whoever turns retries on accepts that risk. With a limit of 0, or a negative one, the method takes the direct branch and returns the remote `Completable` untouched. Repeats happen immediately, with no delay between them, so the limit should stay small. It still has to be checked that the remote source passes network errors on as `IOException` without wrapping them.

`sendEventToPushStats` offers no `Completable` here to retry on, so it keeps its plain delegation. The header comment says every result passes through unchanged, which needs correcting. A test should pin down the attempt count for limits 0 and 2, immediate delivery of an error that is not an `IOException`, and completion after one failed attempt.

@@ -2,8 +2,9 @@
  * Routes each tracking operation to one of two data sources. Lookups and saves of already-sent A/B
  * tests go to the local source. A/B test logging, logger posts, video progress tracking and push
  * statistics go to the remote source. The repository keeps no state beyond the single shared
- * instance held in the companion object, and every method passes its arguments and result through
- * unchanged.
+ * instance held in the companion object and the retry limit fixed when that instance is created.
+ * Every method passes its arguments through unchanged. Results pass through unchanged as well,
+ * except that sendEventToPushStatsRx repeats a send after a network failure if a limit is set.
  */
 package ro.calmero.android.cleancode.tracking.data.source
 
@@ -13,9 +14,11 @@
 import ro.calmero.android.cleancode.tracking.domain.model.VideoAction
 import ro.calmero.android.cleancode.tracking.domain.model.VideoLocation
 import ro.calmero.android.cleancode.tracking.domain.model.VideoTrackingData
+import java.io.IOException
 
 class TrackingRepository private constructor(
-        private val localDS: TrackingDataSource, private val remoteDS: TrackingDataSource) : TrackingDataSource {
+        private val localDS: TrackingDataSource, private val remoteDS: TrackingDataSource,
+        private val pushStatsRetries: Int) : TrackingDataSource {
 
     companion object {
         /**
@@ -25,13 +28,21 @@
         @Volatile
         private var instance: TrackingDataSource? = null
 
+        /**
+         * Returns the shared instance. The arguments only matter on the call that creates it.
+         *
+         * [pushStatsRetries] is how many times [sendEventToPushStatsRx] repeats a send that failed
+         * because of the network. Zero or less turns retrying off.
+         */
         @JvmStatic
-        fun getInstance(localDS: TrackingDataSource, remoteDS: TrackingDataSource) =
+        @JvmOverloads
+        fun getInstance(localDS: TrackingDataSource, remoteDS: TrackingDataSource, pushStatsRetries: Int = 0) =
                 instance ?: synchronized(this) {
                     instance
                             ?: TrackingRepository(
                                     localDS,
-                                    remoteDS
+                                    remoteDS,
+                                    pushStatsRetries
                             ).also { instance = it }
                 }
     }
@@ -47,8 +58,17 @@
     override fun trackVideoProgress(videoTrackingData: VideoTrackingData, videoAction: VideoAction, videoProgress: Long?, videoLocation: VideoLocation, playTimeStamp: Long) =
             remoteDS.trackVideoProgress(videoTrackingData, videoAction, videoProgress, videoLocation, playTimeStamp)
 
+    /**
+     * Only an [IOException] is retried. An event may be counted twice if the connection breaks
+     * after the server has received it, so retrying is off by default.
+     */
     override fun sendEventToPushStatsRx(ref: String?, referer: String?): Completable =
-            remoteDS.sendEventToPushStatsRx(ref, referer)
+            if (pushStatsRetries > 0) {
+                Completable.defer { remoteDS.sendEventToPushStatsRx(ref, referer) }
+                        .retry { failures, error -> failures <= pushStatsRetries && error is IOException }
+            } else {
+                remoteDS.sendEventToPushStatsRx(ref, referer)
+            }
 
     override fun sendEventToPushStats(ref: String?, referer: String?) =
             remoteDS.sendEventToPushStats(ref, referer)
